The common dialog binding refuses to bind unless the layout contains all five views: the title, the content and all three buttons. A dialog that shows only one button does not need the cancel and confirm pair. A two-button dialog does not need the single confirm button. Any dialog can do without a title. Such layouts fail today with a "Missing required view" error, so every variant has to carry hidden views it never uses.

Binding should still fail clearly when a layout cannot work: when it has no content view, or no usable set of buttons. Otherwise it should succeed, and the views the layout leaves out should simply be absent.

Today `bind` looks up `bt_cancel`, `bt_confirm`, `bt_single_confirm`, `tv_content` and `tv_title` in that order inside the `missingId` block. The first lookup that returns null breaks out of the block. The code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. All five views are treated as equally required, although the header comment already admits that a dialog may show only some of them. That mismatch is the bug. A layout built for a single-button dialog has no cancel/confirm pair, and it fails at the very first lookup.

What the dialog really needs is smaller. It must have a content text view. It must have a way to close: either the single confirm button, or both buttons of the cancel/confirm pair. One button of the pair on its own is not a usable dialog, so that case should still fail. The title is decoration and can be absent.

I keep the labelled-block pattern and the existing exception text, because the failure path should look exactly as it does today. The optional views, meaning the three buttons and the title, are looked up before the block into locals that may stay null. Inside the block, the required checks set `id` before each test as before, so a break still reports the right resource.

The button rule comes first. When `btSingleConfirm` is null, `bt_cancel` and then `bt_confirm` must be present. Then comes `tv_content`. This order means a layout missing everything still reports `bt_cancel` first, as it does now. A layout missing only the content view still reports `tv_content`.

I considered marking the optional fields and constructor parameters `@Nullable`. `BookCommonDialog` holds the binding through `PdpBookCommonDialogBinding.inflate(layoutInflater)` and is written in Kotlin. It probably touches the buttons directly, and the annotation would turn those fields into nullable types there and stop that code compiling. So the fields stay unannotated. Comments on them say when each may be null, and the header comment, which currently claims bind requires all five views, is rewritten to state the new rule.

Two examples. A layout with `tv_title`, `tv_content` and `bt_single_confirm` only: today bind breaks at the first lookup and throws "Missing required view with ID: …:id/bt_cancel". With the new rule it binds, leaving `btCancel` and `btConfirm` null and the other three set.

A layout with `tv_content`, `bt_cancel` and no other button: today it fails naming `bt_confirm`. It still fails naming `bt_confirm`, because without the single button the pair must be complete. A layout with all five views binds exactly as before, with every field set. The FrameLayout cast is unchanged and still throws ClassCastException for any other root.

A test should pin down four cases. A full layout binds with no nulls. A single-button layout with no title binds, with `btCancel`, `btConfirm` and `tvTitle` null. A lone cancel button fails naming `bt_confirm`. A missing content view fails naming `tv_content` even when every button is present. The existing inflate test for the real layout should keep passing unchanged, since that layout carries all five views.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout that has a FrameLayout root, title and content text views, and three
  * buttons. inflate builds the tree from R.layout.pdp_book_common_dialog and passes its root to
- * bind. bind finds the five children by id in order and throws a NullPointerException naming the
- * first one missing. Otherwise it wraps them, with the cast root, in a new binding. bind requires
- * all five views, even though a dialog may show only some of them.
+ * bind. bind finds the five children by id. The content view is required, and so is either the
+ * single confirm button or both the cancel and confirm buttons; the title is optional. When a
+ * required view is missing it throws a NullPointerException naming it. Otherwise it wraps the
+ * views, with the cast root, in a new binding; views the layout leaves out stay null.
  */
 package com.renvatec.sdk.reader.databinding;
 
@@ -22,16 +23,20 @@
 import com.renvatec.sdk.sdk_rj.R;
 
 public final class PdpBookCommonDialogBinding implements ViewBinding {
+  // Null only when the layout has the single confirm button instead of the pair.
   public Button btCancel;
 
+  // Null only when the layout has the single confirm button instead of the pair.
   public Button btConfirm;
 
+  // Null when the layout has the cancel and confirm pair instead.
   public Button btSingleConfirm;
 
   private FrameLayout rootView;
 
   public TextView tvContent;
 
+  // Null when the layout has no title.
   public TextView tvTitle;
 
   @NonNull
@@ -54,38 +59,32 @@
 
   @NonNull
   public static PdpBookCommonDialogBinding bind(@NonNull View rootView) {
+    // The buttons and the title may be absent; which buttons are required is checked below.
+    Button btCancel = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+    Button btConfirm = ViewBindings.findChildViewById(rootView, R.id.bt_confirm);
+    Button btSingleConfirm = ViewBindings.findChildViewById(rootView, R.id.bt_single_confirm);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
     // On a missing view, id holds the id that was not found.
     int id;
-    // A break leaves id at the failing lookup, and the code after this block turns it into a
+    // A break leaves id at the failing check, and the code after this block turns it into a
     // resource name for the exception message.
     missingId: {
-      id = R.id.bt_cancel;
-      Button btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
-      }
+      if (btSingleConfirm == null) {
+        // Without the single confirm button the dialog needs both buttons of the pair.
+        id = R.id.bt_cancel;
+        if (btCancel == null) {
+          break missingId;
+        }
 
-      id = R.id.bt_confirm;
-      Button btConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_single_confirm;
-      Button btSingleConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btSingleConfirm == null) {
-        break missingId;
+        id = R.id.bt_confirm;
+        if (btConfirm == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
         break missingId;
       }
 
